CircularProgressView repeats itself in the two places where it does its real work. The constructor configures the background and progress strokes with near-identical runs of statements, each working out the 3dp default width again, and onDraw spells out the space left inside the padding twice over while centring the ring. Anyone adjusting the stroke setup or the layout has to keep the copies in step by hand. Please simplify both so that each rule is stated once. The rings must look exactly as they do now, with the same attributes, defaults and public methods.

The constructor gives backPaint and progPaint the same treatment: stroke style, a width read from an attribute with 3 * density as fallback, and a colour read from an attribute with its own fallback. The only true differences are the attribute ids, the default colours and the round cap on progPaint. Because the statements are interleaved, that cap, the one deliberate distinction between the rings, sits in the middle of what otherwise looks like a copy. The 3dp default is also written twice, so a change to one ring's fallback could easily miss the other.

The geometry in onDraw has the same trouble in a denser form. The expression for the width minus both horizontal paddings appears in the size line and again in the left line, and the height counterpart appears in size and top. On top of that, left and top each add half the stroke, and the right and bottom edges then subtract a whole stroke to compensate. It is correct, but a reader has to work through the algebra to see that it describes a centred square pulled in by half a stroke on every side.

For the paints I want one small private helper that takes a paint, a width and a colour and applies the three shared settings. The attribute reads stay in the constructor, since they need the TypedArray and must happen before recycle. I could pass the styleable indices into the helper instead, but then it would take the array, two indices and two defaults, which hides more than it saves. The round cap stays as its own statement on progPaint, where it now stands out as the exception. The fallback width becomes a single local holding 3 times the density, so at density 2.0 both rings still fall back to 6px.

The helper's colour parameter is a resolved colour value, whereas setProgColor takes a resource id and is annotated with ColorRes. Both are plain ints, so mixing them up would compile without complaint. Marking the new parameter with ColorInt from the same annotation package makes the distinction explicit, at the cost of one import.

For the geometry, describing the oval by centre and radius is the simplest form. The content width and height are each computed once, the centre is the padding plus half of each, and the radius is half of the smaller side minus the wider stroke. Take a 200x100 view without padding and a stroke of 6. Today size is 100, left is 50 + 3 = 53, top is 3, and the far edges are 147 and 97. With the new form the centre is (100, 50) and the radius is 47, which gives the same (53, 3) to (147, 97). With a left padding of 20 on that view, today's left is 20 + 40 + 3 = 63 and right is 157; the new centre is 110, and 110 minus and plus 47 gives 63 and 157 again.

One detail needs care: the content width and height have to be floats. The present code divides a float, because size is a float, so a 201x100 view with stroke 6 gets left 53.5. If I kept the new locals as ints, halving 201 would truncate and the ring would shift by half a pixel. A view smaller than its stroke also has to behave as before: for 4x4 and stroke 6, today's edges are 3 and 1, and a radius of -1 around a centre of 2 yields the same inverted pair. I am not adding a guard there, since that would be a change in behaviour. For stroke widths that are not exact in binary, the regrouped arithmetic could differ in the last bits of a float, which is far below anything visible.

I considered computing the oval in a size callback rather than on every draw, but padding can change without the view's size changing, and the computation is only a handful of additions. Keeping it on the draw path, in its own private method, means it always follows the current padding, and onDraw is left with the call to it and the two arcs.

The starting progress read from the attribute is not clamped, while setProgress limits its value to 0..100. That is an inconsistency, but fixing it would alter what a layout with an out-of-range value draws, so I leave it out of a tidy-up. The generated bindings ActivityUserSettingBinding and ItemReportImgBinding refer to the view by its type, and neither the type nor any public signature moves.

A test worth having would draw onto a canvas that records its arcs and check the oval for the plain 200x100 case, the padded case, the odd width of 201, and unequal strokes such as 6 and 10, where the wider one must decide the radius: 45 in a 100px square. It should also pin that the progress arc alone has the round cap and that both default widths equal three times the density.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
@@ -39,19 +40,26 @@
 
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Converts the 3dp default stroke to pixels, e.g. 3 * 2.0 = 6px.
-        float density = getResources().getDisplayMetrics().density;
+        // The 3dp default stroke of both rings in pixels, e.g. 3 * 2.0 = 6px.
+        float defaultStroke = 3 * getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressView, defStyleAttr, 0);
-        backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeWidth(a.getDimension(R.styleable.CircularProgressView_backWidth, 3 * density));
-        backPaint.setColor(a.getColor(R.styleable.CircularProgressView_backColor, 0x33FFFFFF));
-        progPaint.setStyle(Paint.Style.STROKE);
+        setUpStroke(backPaint,
+                a.getDimension(R.styleable.CircularProgressView_backWidth, defaultStroke),
+                a.getColor(R.styleable.CircularProgressView_backColor, 0x33FFFFFF));
+        setUpStroke(progPaint,
+                a.getDimension(R.styleable.CircularProgressView_progWidth, defaultStroke),
+                a.getColor(R.styleable.CircularProgressView_progColor, 0xFF0BBA08));
         progPaint.setStrokeCap(Paint.Cap.ROUND);
-        progPaint.setStrokeWidth(a.getDimension(R.styleable.CircularProgressView_progWidth, 3 * density));
-        progPaint.setColor(a.getColor(R.styleable.CircularProgressView_progColor, 0xFF0BBA08));
         progress = a.getInt(R.styleable.CircularProgressView_progress, 0);
         // All attributes are read before the TypedArray is returned to the pool.
         a.recycle();
+    }
+
+    /** Makes paint draw outlines of the given width (in pixels) and colour. */
+    private static void setUpStroke(Paint paint, float width, @ColorInt int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     /** progress in 0..100 (clamped). */
@@ -68,16 +76,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The oval is inset by half the wider stroke so neither ring is clipped at the edge.
-        float stroke = Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth());
-        // e.g. a 200x100 view without padding and stroke 6: size 100, oval from (53, 3) to (147,
-        // 97).
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + stroke / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
-        oval.set(left, top, left + size - stroke, top + size - stroke);
+        updateOval();
         canvas.drawArc(oval, 0, 360, false, backPaint);
         // -90 degrees starts at the top; e.g. progress 25 sweeps 90 degrees clockwise.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, progPaint);
     }
+
+    /** Centres the oval of both rings inside the padding. */
+    private void updateOval() {
+        // Floats, so that halving an odd width or height keeps the half pixel.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        // The oval is inset by half the wider stroke so neither ring is clipped at the edge.
+        float stroke = Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth());
+        float radius = (Math.min(contentWidth, contentHeight) - stroke) / 2;
+        // e.g. a 200x100 view without padding and stroke 6: centre (100, 50), radius 47, oval from
+        // (53, 3) to (147, 97).
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
